Reading a log and writing to it cannot be mixed. Any record written between two reads makes the next read start from the top of the file again, so records already read come back as duplicates. A loader that reads records one at a time and appends along the way sees earlier records repeated. Reading should carry on after the last record returned, even when records are written in between. An explicit close, starting a new log or saving under a new name should still start reading again from the first record, as they do today.

The class keeps one file open either for reading or for appending, never both. `getReader` closes the writer when one is open, and `getWriter` closes the reader when one is open. Both do this by calling the public `close()`, which releases both streams and nulls them. The next call to `getReader` builds a fresh `BufferedReader` on the file, so it is positioned at the first line.

That is the cause of the duplicates. `readRecord` calls `getReader` and takes one line per call. The only state that says how far reading has got is inside the `BufferedReader`. Once a write throws that reader away, the position is gone, and the next `readRecord` goes back to the beginning.

Take a file that already holds records A, B and C. The first `readRecord` returns A. Then `writeRecord(D)` runs: `getWriter` sees the open reader, closes it, and appends D. The next `readRecord` reopens the file. Today it returns A again, then B, C and D. What a caller expects is B, then C, then D, then `null`.

The fix is to remember how many records have been handed out from the current file, and to skip that many lines whenever the reader is reopened. `readRecord` already assumes one record per line, since it uses `readLine` and adds `LogRecord.LOG_REC_TERMINATOR` back on. So counting lines is exactly as reliable as the reading itself. I keep that count in a new `long` field.

Another idea would be to track a character offset and skip characters. But `readLine` strips "\n", "\r" or "\r\n", so I could not rebuild the exact offset without guessing the line ending. A further option is to keep the reader open and use a separate writer, but the existing design deliberately keeps only one stream open at a time. That design also ensures that appended data has been flushed and closed before the file is read again. Counting lines keeps that design and costs only one pass over lines already read, and only when switching from writing back to reading.

The count must survive the internal switch between streams, but not every close. Database calls `close()` on the log, and `newLog` and `saveAs` both call `close()` too. Today each of those means the next read starts at record one. I don't want to change that for callers, so I split the method. A private `closeStreams` holds the current body of `close()` and leaves the count alone. `getReader` and `getWriter` switch to it. The public `close()` resets the count and then calls `closeStreams`. Resetting first means the count is cleared even if closing a stream throws.

Because `newLog` and `saveAs` still go through `close()`, they still restart reading at the first record, as they do today. For `newLog` that is plainly right, since it names a different file. For `saveAs` it matches the old behaviour. In the branch where the old filename was `null`, nothing could have been read anyway, because `readRecord` returns `null` without touching the count when there is no filename.

I increment the count right after a non-null line is obtained and before `LogRecord.fromString` parses it. Today a malformed line throws `ParseException`, and the following call moves on to the next line, because the reader has already consumed it. If the count only went up after a successful parse, a reopen would land on the malformed line again and throw again. Counting before parsing keeps the behaviour the same whether or not a reopen happens in between.

When `readRecord` reaches the end of the file it returns `null` and does not change the count. So after a write, reading resumes on the newly appended record. In the example, the call after D returns `null`. If E is then written, the next call returns E rather than the whole file again.

There is one awkward edge. The file might have fewer lines than the count when it is reopened, for example if something else truncated it. The skip loop therefore stops when `readLine` returns `null`, and it sets the count to the number of lines actually skipped. The count then matches the reader's real position, and later records are counted from there. If the file has disappeared, `getReader` still returns `null` exactly as before, because the skip only runs after the reader has been created.

The `readRecord` and `close()` documentation needs a short description of the new contract. Reading continues past written records, and only `close()`, `newLog` and `saveAs` restart at the first record. The old comment "Close the file when saving is complete" is still true, so it stays, with a sentence added about the read position. The new field and helper get comments in the same style as the other members.

A test should pin down the interleaving. Create a file with three records and read one. Write a fourth record, then read until `null`, and check that the second, third and fourth records come back in order with no repeat of the first. A second case should call `close()` after a partial read and check that the next read returns the first record again. A third case should feed a malformed line between two good ones, with a write right after the `ParseException`, and check that the following read returns the good record after the bad one.

@@ -39,6 +39,12 @@
 	private BufferedWriter writer;
 	
 	/**
+	 * Number of records already returned by {@link #readRecord()} from the current file.
+	 * Used to resume reading at the same record when the reader has to be reopened.
+	 */
+	private long recordsRead;
+	
+	/**
 	 * Buffer for outgoing records when there is no filename
 	 */
 	private List<String> unwrittenRecords;
@@ -106,8 +112,18 @@
 
 	/**
 	 * Close the file when saving is complete
+	 * <p>The next call to {@link #readRecord()} starts again from the first record of the file.</p>
 	 */
 	public void close() throws IOException {
+		recordsRead = 0;
+		closeStreams();
+	}
+
+	/**
+	 * Closes any open reader or writer while keeping the read position,
+	 * so that switching between reading and writing resumes where reading stopped.
+	 */
+	private void closeStreams() throws IOException {
 		if (reader != null) {
 			reader.close();
 			reader = null;
@@ -149,6 +165,10 @@
 	}
 
 	/**
+	 * <p>Reads the next record from the file.</p>
+	 * <p>Reading continues after the last record returned, even when records have been
+	 * written in between. Only {@link #close()}, {@link #newLog(String)} and
+	 * {@link #saveAs(String)} start reading again from the first record.</p>
 	 * @return The next record from the file, or <code>null</code> when no more records, or <code>null</code> when no open file
 	 * @throws ParseException
 	 * @throws {@link IOException}
@@ -162,6 +182,8 @@
 		if (raw == null) {
 			return null;
 		}
+		// Count the line before parsing so a malformed record is not read again after a reopen
+		recordsRead++;
 		raw += LogRecord.LOG_REC_TERMINATOR;
 		return LogRecord.fromString(raw);
 	}
@@ -196,13 +218,14 @@
 	 */
 	private BufferedReader getReader() throws IOException {
 		if (writer != null) {
-			close();
+			closeStreams();
 		}
 		if (reader == null && filename != null) {
 			FileSystem fs = FileSystems.getDefault();
 			Path src = fs.getPath(filename);
 			if (src.toFile().exists()) {
 				reader = new BufferedReader(new FileReader(filename));
+				skipRecordsRead(reader);
 			}
 		}
 		return reader;
@@ -210,7 +233,7 @@
 
 	private BufferedWriter getWriter() throws IOException {
 		if (reader != null) {
-			close();
+			closeStreams();
 		}
 		if (writer == null) {
 			writer = new BufferedWriter(new FileWriter(filename, true));
@@ -226,6 +249,22 @@
 	}
 	
 	/**
+	 * Moves a newly opened reader past the records already returned by {@link #readRecord()},
+	 * so that reopening the file after writing does not return those records again.
+	 * @param rd The newly opened reader
+	 * @throws IOException
+	 */
+	private void skipRecordsRead(BufferedReader rd) throws IOException {
+		for (long i = 0; i < recordsRead; i++) {
+			if (rd.readLine() == null) {
+				// The file is shorter than expected, so continue counting from its end
+				recordsRead = i;
+				break;
+			}
+		}
+	}
+	
+	/**
 	 * Creates a new record buffer if the filename is <code>null</code>
 	 */
 	private void initRecordBuffer() {
